On the results map, shops whose coordinates are exactly the same are drawn one on top of another. Only the top marker can be seen or tapped, and zooming in never separates them, so the others cannot be reached from the map.

When one of these shops gets the focus, all shops at that point should spread out around it, far enough apart to tap at any zoom, each joined by a line to the real location. When the focus moves elsewhere or is cleared, they should return to their true place. Other shops should stay where they are.

A shop marker is created at `LatLng(place.latitude, place.longitude)` and stored in `shops` under its `sourceId`. Nothing there asks whether another shop already stands at the same point. Two shops in one building, or two whose addresses resolve to the same coordinates, therefore get two markers with equal positions. The upper one covers the lower one completely.

For most crowded maps the answer is to zoom in, but that does not help here. The distance between the two positions is zero, and zero stays zero at every zoom. The covered shop has a marker, a title and a snippet, yet the user has no way to reach any of them by tapping.

The block at the end of `render` gives me a natural trigger. It compares `focusedId` with `mapState.focusedPlaceId`, hides the old info window and shows the new one. A tap on a shop marker probably reaches the view model as a focus request and comes back through this field. If I spread the group when one of its members is focused, the first tap on the pile reveals everything in it, and clearing the focus folds it again.

I considered spreading every shared point all the time, but I reject it. On a map showing a radius of several kilometres, an offset large enough to tap corresponds to a long distance on the ground. Permanently displaced markers would misplace shops for users who never asked about them. Spreading only the focused group keeps all other markers truthful, and a line from the real point to each displaced marker shows where the shop actually is.

I also considered moving the focus to the next shop in the pile on each tap. That is less code, but the user would never see how many shops are there or which ones are selected, and would have to step through them blindly. Seeing all the markers at once, each with its own icon, is better.

The group is defined by exact equality of `LatLng`, with no tolerance. Shops a few metres apart do overlap when the map is zoomed out, but zooming in separates them, so they need no help. Exact equality also avoids choosing a threshold and then handling chains of shops that are each near the next one.

Once a marker has been displaced, its own `position` no longer says where the shop is. I therefore keep the real points in a separate map, `shopPoints`, with the same keys as `shops`. An entry is written when the marker is created, removed when the marker is dropped, and cleared together with everything else when the map is wiped. Both the grouping and the way back to the true position read from this map.

The offset has to be constant on screen, so it depends on the zoom. At zoom z the world is 256 · 2^z dp wide, which makes one dp equal to 360 / (256 · 2^z) degrees of longitude. The same screen distance in latitude is that value times the cosine of the latitude. I prefer this arithmetic to the map's `Projection`, which converts to whole pixels and depends on the view already having its size, something that cannot be assumed while a screen is opening.

For the layout I use rings. The first ring holds up to six shops at 32 dp from the centre, and each further ring is 32 dp wider and has six more slots. Neighbours in a full ring are then about 32 dp apart. A single ring for any number of shops would be simpler, but it would grow very wide for a shopping centre. With seven shops, six stand in the first ring and the seventh stands alone at 64 dp.

Take shops "a" and "b", both at latitude 52.0 and longitude 19.0, with "a" focused at zoom 12. Today both markers stay at (52.0, 19.0), and only the info window of "a" opens. With the new behaviour, one dp is 360 / 1048576, or about 0.000343 degrees, so 32 dp is about 0.01099 degrees. Marker "a" moves to longitude 19.01099 and "b" to about 18.98901, both at latitude 52.0, which puts them 64 dp apart on one horizontal line. At zoom 13 the offsets are halved, so the distance on screen stays the same.

Because of that dependence the fan must be laid out again after a zoom. A camera idle listener does this once the movement ends. While the user is pinching, the ring grows or shrinks with the map and then settles, which I accept in return for not moving markers on every camera step. `GoogleMap` holds only one such listener, so I still have to check that nothing else registers one on this map. `updateFan` returns early when neither the group nor its zoom has changed, so an ordinary pan costs almost nothing.

The order inside `render` matters. The new focus is recorded first, then the fan is laid out, and only then does the info window open, so it appears over the marker's final position. The fan is also refreshed when the focus stays the same, because a new list may add a shop to the shared point or remove one. If the focused shop itself disappears, its entry in `shopPoints` is gone, no group is found, and the remaining markers go back to their true point. Sorting the ids gives every shop the same slot as long as the group has the same members, even if the list arrives in another order.

For callers nothing changes in the interface. The activity constructs `RadarMapController` with the view model's `pickPoint` and `focusPlace`, and calls `render` with the state, a radius and a fallback point, and all of that still compiles and means the same. The visible differences are the displaced markers and the lines, and they appear only while a shop that shares its point is focused.

A test should pin down several cases with a mocked map. Two shops at one point with one focused must give two different positions and two lines. Clearing the focus must restore both positions and remove the lines. A shop alone at its point must not move when focused, and a changed zoom must produce a new offset when the camera goes idle. By hand I would also check that an open info window follows its marker when the fan is laid out again after a zoom.

@@ -21,8 +21,13 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
 import pl.bridavik.zamawiaj24.R
 import pl.bridavik.zamawiaj24.databinding.ActivityRadarBinding
 
@@ -55,6 +60,20 @@
     private var focusedId: String? = null
     private var selectedIds: Set<String> = emptySet()
 
+    /**
+     * Where each shop really is, with the same keys as `shops`. The marker's own position cannot
+     * serve for that, because a fanned out marker stands beside its shop.
+     */
+    private val shopPoints = HashMap<String, LatLng>()
+
+    /**
+     * The shops now fanned out around the point they share, in ring order, the lines that lead to
+     * them, and the zoom they were laid out for. `fanIds` is empty while nothing is fanned out.
+     */
+    private var fanIds: List<String> = emptyList()
+    private val fanLines = ArrayList<Polyline>()
+    private var fanZoom = 0f
+
     /** Which search version the markers on the map belong to. */
     private var version = -1
     private var screen: RadarMapState.Screen? = null
@@ -88,6 +107,8 @@
                 false
             }
         }
+        // The fan has a fixed size on screen, so it is laid out again once a zoom has ended.
+        map.setOnCameraIdleListener { updateFan() }
         // Only the centre marker can be dragged, and only when `drawCentre` created it with
         // `draggable = true`, which happens on the picker screen.
         map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
@@ -123,6 +144,9 @@
         if (enteredMap || newSearch) {
             map.clear()
             shops.clear()
+            shopPoints.clear()
+            fanIds = emptyList()
+            fanLines.clear()
             centreMarker = null
             circle = null
             selectedIds = emptySet()
@@ -162,6 +186,7 @@
         // being iterated.
         shops.keys.filter { it !in visible }.forEach { sourceId ->
             shops.remove(sourceId)?.remove()
+            shopPoints.remove(sourceId)
         }
 
         state.places.forEach { place ->
@@ -169,14 +194,16 @@
             if (marker == null) {
                 // `addMarker` may return null. The place then stays out of `shops` and is tried
                 // again on the next render.
+                val point = LatLng(place.latitude, place.longitude)
                 map.addMarker(
                     MarkerOptions()
-                        .position(LatLng(place.latitude, place.longitude))
+                        .position(point)
                         .title(place.name)
                         .snippet(place.address.ifBlank { context.getString(R.string.radarIncompleteAddress) }),
                 )?.also { created ->
                     created.tag = place.sourceId
                     shops[place.sourceId] = created
+                    shopPoints[place.sourceId] = point
                     created.applyIcon(place.sourceId in state.selected)
                 }
             } else if ((place.sourceId in selectedIds) != (place.sourceId in state.selected)) {
@@ -185,13 +212,100 @@
         }
         selectedIds = state.selected
 
+        // The fan is laid out before the new info window opens, so the window appears over the
+        // marker's final position. It is updated even when the focus stays, because a shop may
+        // have joined or left the shared point.
+        val previousId = focusedId
+        focusedId = mapState.focusedPlaceId
+        updateFan()
+
         // If the focused id has no marker, no window opens, but the id is still recorded.
-        if (focusedId != mapState.focusedPlaceId) {
+        if (previousId != focusedId) {
             // Close the previous info window and open the new one.
-            focusedId?.let { shops[it]?.hideInfoWindow() }
-            focusedId = mapState.focusedPlaceId
+            previousId?.let { shops[it]?.hideInfoWindow() }
             focusedId?.let { shops[it]?.showInfoWindow() }
         }
+    }
+
+    /**
+     * Brings the fan in line with the focused shop, the shops on the map and the zoom.
+     *
+     * Shops at exactly the same point cover each other at every zoom, so when one of them is
+     * focused, all of them are set out around that point. Shops that are merely close to each
+     * other are left alone, since zooming in separates them.
+     */
+    private fun updateFan() {
+        val centre = focusedId?.let { shopPoints[it] }
+        val ids = centre?.let { shopsSharing(it) }.orEmpty()
+        val zoom = map.cameraPosition.zoom
+        // The zoom matters only while there is a fan whose size depends on it.
+        if (ids == fanIds && (ids.isEmpty() || zoom == fanZoom)) return
+
+        collapseFan()
+        if (centre == null || ids.isEmpty()) return
+
+        ids.forEachIndexed { index, sourceId ->
+            val position = fanPosition(centre, index, ids.size, zoom)
+            shops[sourceId]?.position = position
+            // The line shows where the displaced shop really is.
+            fanLines += map.addPolyline(
+                PolylineOptions()
+                    .add(centre, position)
+                    .width(3f)
+                    .color(Color.rgb(0x3F, 0x51, 0xB5)),
+            )
+        }
+        fanIds = ids
+        fanZoom = zoom
+    }
+
+    /** Puts the fanned out markers back on their real point and removes the lines. */
+    private fun collapseFan() {
+        fanLines.forEach { it.remove() }
+        fanLines.clear()
+        fanIds.forEach { sourceId ->
+            // A shop that has left the list has no point and no marker any more.
+            val point = shopPoints[sourceId]
+            if (point != null) {
+                shops[sourceId]?.position = point
+            }
+        }
+        fanIds = emptyList()
+    }
+
+    /** The shops at exactly [point], or an empty list when there are fewer than two. */
+    private fun shopsSharing(point: LatLng): List<String> {
+        // Sorted, so that a reordered list does not shuffle the markers of the fan.
+        val ids = shopPoints.filterValues { it == point }.keys.sorted()
+        return if (ids.size > 1) ids else emptyList()
+    }
+
+    /**
+     * The position of the shop at [index] among [count] shops fanned out around [centre]. The
+     * first ring has 6 slots and each further ring has 6 more, so the seventh shop opens the
+     * second ring.
+     */
+    private fun fanPosition(centre: LatLng, index: Int, count: Int, zoom: Float): LatLng {
+        var ring = 1
+        var slot = index
+        var remaining = count
+        while (slot >= ring * FAN_FIRST_RING_SLOTS) {
+            slot -= ring * FAN_FIRST_RING_SLOTS
+            remaining -= ring * FAN_FIRST_RING_SLOTS
+            ring++
+        }
+        // The shops of a ring that is not full are spread evenly over the whole circle.
+        val angle = 2 * PI * slot / min(remaining, ring * FAN_FIRST_RING_SLOTS)
+        val distance = ring * FAN_SPACING_DP
+
+        // A degree of latitude takes more room on screen than a degree of longitude, by a factor
+        // of 1 / cos(latitude).
+        val degreesPerDp = 360.0 / (WORLD_WIDTH_DP * 2.0.pow(zoom.toDouble()))
+        val latitudeScale = cos(Math.toRadians(centre.latitude))
+        return LatLng(
+            centre.latitude + distance * sin(angle) * degreesPerDp * latitudeScale,
+            centre.longitude + distance * cos(angle) * degreesPerDp,
+        )
     }
 
     /**
@@ -291,5 +405,12 @@
     companion object {
         private const val METRES_PER_KM = 1_000.0
         private const val MAP_PADDING_DP = 40
+
+        /** Width of the whole world at zoom 0. It doubles with every zoom level. */
+        private const val WORLD_WIDTH_DP = 256.0
+
+        /** Distance between the rings of a fan, and of the first ring from the shared point. */
+        private const val FAN_SPACING_DP = 32.0
+        private const val FAN_FIRST_RING_SLOTS = 6
     }
 }
